The recent-tab test opens a pack's cover by calling performClick on the row view. A click on the row view only reaches a listener set on that view, not the list's item listener that opens the cover. The test then reads ShadowDialog.getLatestDialog(), which may be missing or an older dialog. Rows should be tapped the way the list handles a tap, and the test should fail clearly when no new cover appears.

The browser tests open a cover through bringItOn. It finds the row and calls units.performItemClick with the row's flat position, which is how the list reports a tap to its item listener. The recent-tab test instead calls row(recent, "Shapes quiz").performClick() twice. View.performClick only runs an OnClickListener set on that view. Adapter rows for a pack list probably carry none, so the list's onItemClick, which shows the cover, is probably never reached. ShadowDialog.getLatestDialog() then returns whatever dialog was shown last. Long clicks are different: a row's performLongClick falls back to the parent's showContextMenuForChild, which reaches the item long-click listener. So the long-press check in the learn test stays as it is.

With the present lines there are two bad outcomes. If no dialog was shown before, the first findViewById(R.id.button) throws a NullPointerException instead of failing with a message. If the first tap really fails but some dialog already exists, the second check reads the button text of that stale dialog, not of a cover freshly built for a saved pack. The alert_dialog_open check then does not prove what its comment claims.

I want one helper that taps a pack row as the list does and returns the cover, used by both the browser and the recent tab. It notes the latest dialog first, finds the row, and calls performItemClick at list.getPositionForView(row) with list.getItemIdAtPosition(position) as the id, as a real tap would. It then asserts that a non-null dialog different from the earlier one is showing. Patching only the two performClick calls would leave that stale-dialog gap in both tests. It would also keep a second way of clicking rows beside bringItOn. bringItOn shrinks to a call of the helper plus the button press and next(browser). It takes the id from the adapter instead of 0. For an ExpandableListView, child clicks probably take their id from the expandable adapter, so this should change nothing there. The helper returns android.app.Dialog, so that import is needed.

Take "Shapes quiz" on the recent tab. Today, if the row has no click listener, nothing opens and the test either crashes with a NullPointerException or presses a stale button. With the helper, the first tap shows the cover, its button downloads pack 202 and opens QuizActivity, and circle.png is checked as before. The second tap must produce another new dialog, whose button must read alert_dialog_open. For "Fraction basics" in the browser, the flow is the same as today, plus the assertion that the cover is a new dialog.

No existing check is dropped or loosened. The new assertion makes every cover-opening tap prove that it opened something, and it names the pack in its failure message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -110,16 +111,15 @@
 		PackListActivity lists = packLists(true);
 		assertEquals(Arrays.asList("Shapes quiz", "Fraction quiz"), shown(lists, 0));
 		ListView recent = list(lists, 0);
-		// The first click shows the cover, whose button downloads the pack and opens the quiz.
-		row(recent, "Shapes quiz").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+		// The first tap shows the cover, whose button downloads the pack and opens the quiz.
+		cover(recent, "Shapes quiz").findViewById(R.id.button).performClick();
 		assertEquals(QuizActivity.class.getName(), next(lists).getComponent().getClassName());
 		assertTrue(new File(FileUtils.PACK_IMG_DIR, "quiz/000202/circle.png").isFile());
 
-		// Once the pack is saved, the same row's cover button reads alert_dialog_open.
-		row(recent, "Shapes quiz").performClick();
+		// Once the pack is saved, a new cover for the same row has a button reading
+		// alert_dialog_open.
 		assertEquals(app.getString(R.string.alert_dialog_open),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button)).getText().toString());
+				((TextView) cover(recent, "Shapes quiz").findViewById(R.id.button)).getText().toString());
 	}
 
 	@Test
@@ -176,12 +176,23 @@
 
 	/** Picks a pack in the browser and downloads it from its cover; the screen that opens it. */
 	private static Intent bringItOn(SubjectBrowserActivity browser, String pack) {
-		ExpandableListView units = browser.findViewById(R.id.elvChapters);
-		View row = row(units, pack);
-		// Clicks the row at its flat position, which opens the pack's cover dialog.
-		units.performItemClick(row, units.getPositionForView(row), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+		cover(browser.findViewById(R.id.elvChapters), pack).findViewById(R.id.button).performClick();
 		return next(browser);
+	}
+
+	/**
+	 * Taps a pack's row the way the list handles a tap, through performItemClick at the row's
+	 * position, since a click on the row view alone reaches no item listener; the cover that opens.
+	 */
+	private static Dialog cover(ListView list, String pack) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		View row = row(list, pack);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Dialog cover = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave an earlier dialog to be read in its place.
+		assertTrue("no cover for " + pack, cover != null && cover != before);
+		return cover;
 	}
 
 	private PackListActivity packLists(boolean quiz) {
